The state updates in IndexedMapper that return a modified copy can only be reached through a numeric index and an untyped call. Index 17 says nothing about the social host state it changes, and the result comes back as Any?, so a test or a reader has to know the number and cast both ways. Make each of these copy-style updates available inside the module under a descriptive name, with its own state type going in and coming out. Every existing index must keep its present result and must still reject an argument of the wrong type.

The function object has a single entry point, invoke(p1: Any?): Any?, which switches on index. Seven of its branches do the same kind of work: they cast the argument to one state class and return a copy with a few fields changed. These are indexes 0, 14, 15, 17, 18, 19 and 21. The change is about those seven branches only.

The weakness is that each branch does two jobs at once. The cast belongs to the untyped dispatch, while the copy is a real rule about a screen's state, such as ending a refresh or marking a button as loading. Because the rule sits directly in the branch, it has no name and no typed signature. The only way to run it is to know its number.

This matters at the call sites as well. The social host view model calls updateState(IndexedMapper(17)), and the code that fetches mutual connections passes IndexedMapper(19) in the same way. Neither number says what happens to the state. A reader has to come here, find the branch and work out its intent from the copy arguments. A test has the same difficulty, and it also has to cast the Any? result back before it can check a field.

I want each rule to be an extension function on its own state class that returns the same class. The branch then keeps the cast and calls the function. For index 0 the body becomes (p1 as TwoFactorAuthState).withBackupCodeErrorCleared(), and the function holds the copy that sets backupCodeError to null and isLoading to false. The untyped part and the typed part then meet in one short expression.

Index 14 gains the most. Its branch unpacks detailsUiModel, then footer, then secondButton, and rebuilds all three levels in one long nested copy call. In withSecondButtonLoading I compute the loading button first and pass it to the nested copies, so the one field that changes is easy to see. The reads and copies cover the same levels as before, and the explanation of the nesting moves to the function's documentation.

A nullable secondButton is the edge case to protect there. The present code uses secondButton?.copy(isLoading = true), so a null button gives a null button in the new footer. I keep the safe call in the same role. An update that created a button, or threw when there is none, would be a behaviour change that nobody asks for.

As a concrete case, take a DetailsState whose second button has isLoading = false. Today IndexedMapper(14) returns a state whose second button has isLoading = true, with the other fields carried over by copy. With the new function the same call returns an equal state, and calling withSecondButtonLoading() on the value directly gives that state typed as DetailsState. If the button is null, both routes return a state that still has no button.

For a second case, take a TwoFactorAuthState with a non-null backupCodeError and isLoading = true. Index 0 now returns a copy with a null error and isLoading = false, and it still does so afterwards. If a String is passed to index 0 instead, the cast to TwoFactorAuthState throws ClassCastException today. Since the cast stays in the branch and runs before the extension is called, the same mistake fails in the same way.

I considered giving names to the indexes instead, as constants. That would make a call such as IndexedMapper(17) easier to read, but the argument and the result would still be Any?, and a test would still have to go through the dispatcher. Naming the rule itself solves both problems, and the numbers can stay as they are for existing callers.

I also considered one shared function that picks the update from the runtime type of the state. It would work only while each state class has exactly one update, and it would need a new decision about unknown types. Today the index alone decides which rule runs, and a wrong type is an error. Keeping one function per rule preserves that and leaves room for a second update on the same state class.

The functions should be internal rather than private or public. Private functions would give the branches nicer names but would leave tests tied to the index. Public ones would widen the API beyond the module for rules that only the app's own screens need. Internal also avoids a conflict if one of the state classes is itself internal, which I would otherwise have to check. A better home for each function might be next to its state class, but keeping them beside the dispatcher keeps both routes to a rule in one place.

Index 22 stays outside this work. It also takes a state, but it discards it and answers with the Error value, so there is no copy rule to name. Wrapping it would only move a constant behind a function call. The task is limited to updates that derive a new state from the old one, and the boundary is easier to explain if I hold to it.

No caller has to change, because the constructor, the index numbers and the signature of invoke stay as they are. The comment at the top should say that the copy-style updates live in typed functions below the class, and that those branches only cast and delegate. Each function's documentation names the index that uses it, so someone who arrives from a number can find the rule and the other way round. The notes that describe the copies for index 0 and index 14 move along with the code they explain.

Tests should pin each update through both routes. For one sample state per function, the direct call should change exactly the intended fields, and IndexedMapper with the matching index should return an equal value. Index 14 needs one case with a second button and one with null. One wrong-type call, such as a String passed to index 19, should still throw ClassCastException, which shows that the cast has not been lost in the move.

@@ -4,6 +4,10 @@
  * return Unit after a type check or a side effect. The index is set once, so every call on one
  * instance runs the same branch. Each branch casts the argument to its own expected type, so an
  * argument of another type throws ClassCastException.
+ *
+ * The updates that return a modified copy of a state are typed extension functions below the class.
+ * Their branches only cast the argument and delegate, so module code that already holds the typed
+ * state can call the function directly instead of going through an index.
  */
 package common.multiplefactorauth.twofactorauth
 
@@ -46,10 +50,7 @@
     override fun invoke(p1: Any?): Any? = when (index) {
 
         0 -> {
-            // Clears the backup code error and the loading flag in one copy; the other fields keep
-            // their values.
-            val s = p1 as TwoFactorAuthState
-            s.copy(backupCodeError = null, isLoading = false)
+            (p1 as TwoFactorAuthState).withBackupCodeErrorCleared()
         }
         1 -> {
             val context = p1 as CasinoCallbacks
@@ -120,33 +121,23 @@
             (p1 as Char) == ':'
         }
 
-        // Copies each nesting level so that only secondButton.isLoading changes; a null
-        // secondButton stays null through the safe call.
         14 -> {
-            val state = p1 as DetailsState
-            val oldUiModel = state.detailsUiModel
-            val oldFooter = oldUiModel.footer
-            val secondButton = oldFooter.secondButton
-            state.copy(detailsUiModel = oldUiModel.copy(footer = oldFooter.copy(secondButton = secondButton?.copy(isLoading = true))))
+            (p1 as DetailsState).withSecondButtonLoading()
         }
         15 -> {
-            (p1 as AccountInfoCardState).copy(isLoading = true)
+            (p1 as AccountInfoCardState).withLoadingStarted()
         }
         16 -> {
             (p1 as PredefinedTextUiModel).id.toString()
         }
         17 -> {
-            (p1 as SocialHostState).copy(socialPageType = SocialHostViewModel.feedPageType)
+            (p1 as SocialHostState).withFeedPageSelected()
         }
         18 -> {
-            (p1 as LeaderboardState).copy(
-                counterState = CounterState.Updating
-            )
+            (p1 as LeaderboardState).withCounterUpdating()
         }
         19 -> {
-            (p1 as LeaderboardPointsState).copy(
-                isRefreshing = false
-            )
+            (p1 as LeaderboardPointsState).withRefreshFinished()
         }
         20 -> {
             // The scope is only type-checked; every call returns the same exitTransition.
@@ -154,7 +145,7 @@
             NavTransitions.exitTransition
         }
         21 -> {
-            (p1 as WelcomeState).copy(uiState = WelcomeContract.UIState.ERROR)
+            (p1 as WelcomeState).withErrorShown()
         }
         22 -> {
             // The incoming state is discarded and replaced by the Error value.
@@ -180,3 +171,68 @@
     }
 
 }
+
+/**
+ * Clears the backup code error and the loading flag in one copy; the other fields keep their
+ * values.
+ *
+ * Used by index 0 of [IndexedMapper].
+ */
+internal fun TwoFactorAuthState.withBackupCodeErrorCleared(): TwoFactorAuthState =
+    copy(backupCodeError = null, isLoading = false)
+
+/**
+ * Marks the second footer button as loading.
+ *
+ * Copies each nesting level so that only secondButton.isLoading changes; a null secondButton stays
+ * null through the safe call.
+ *
+ * Used by index 14 of [IndexedMapper].
+ */
+internal fun DetailsState.withSecondButtonLoading(): DetailsState {
+    val oldUiModel = detailsUiModel
+    val oldFooter = oldUiModel.footer
+    val loadingButton = oldFooter.secondButton?.copy(isLoading = true)
+    val newFooter = oldFooter.copy(secondButton = loadingButton)
+    return copy(detailsUiModel = oldUiModel.copy(footer = newFooter))
+}
+
+/**
+ * Sets the loading flag of the account info card.
+ *
+ * Used by index 15 of [IndexedMapper].
+ */
+internal fun AccountInfoCardState.withLoadingStarted(): AccountInfoCardState =
+    copy(isLoading = true)
+
+/**
+ * Switches the social host to the feed page type.
+ *
+ * Used by index 17 of [IndexedMapper].
+ */
+internal fun SocialHostState.withFeedPageSelected(): SocialHostState =
+    copy(socialPageType = SocialHostViewModel.feedPageType)
+
+/**
+ * Puts the leaderboard counter into its updating state.
+ *
+ * Used by index 18 of [IndexedMapper].
+ */
+internal fun LeaderboardState.withCounterUpdating(): LeaderboardState =
+    copy(counterState = CounterState.Updating)
+
+/**
+ * Clears the refreshing flag of the leaderboard points.
+ *
+ * Used by index 19 of [IndexedMapper].
+ */
+internal fun LeaderboardPointsState.withRefreshFinished(): LeaderboardPointsState =
+    copy(isRefreshing = false)
+
+/**
+ * Moves the welcome screen to its error UI state.
+ *
+ * Used by index 21 of [IndexedMapper].
+ */
+internal fun WelcomeState.withErrorShown(): WelcomeState =
+    copy(uiState = WelcomeContract.UIState.ERROR)
